The banner reports taps, but a host screen has no way to learn which item is on display as the pages turn. A screen that wants a caption beside the banner, or wants to count which items were seen, has nothing to hook into. Let a host optionally be told the data item and its index in the data list whenever a different item comes up, including the first one after new data is set. Wrapping from an end copy to its real page must not count twice, and a host that signs up late should hear about the current item at once. Existing hosts must keep working untouched.

When a page is selected, the fragment works out which real item it stands for and does one thing with the answer: it recolors the dots through setIndicator. The only outward callback is onImageClick in ImageCycleViewListener, which needs a tap. So the fragment knows which item is up at every turn, and the host never does. A caption under the banner cannot follow the pages without the host reaching into the pager itself and redoing the arithmetic for the padded copies.

The obvious shortcut is a second method on ImageCycleViewListener. I rule it out because several screens, such as DiscoverFragment and FindLawyerFragment, hand in their own implementation of that interface, and an extra abstract method would stop them compiling. A separate interface, OnItemShownListener, with its own setter leaves them alone. With no listener registered, the reporting method returns at once, so those screens see the same dots and pages as now.

Take items A, B, C as views [C', A, B, C, A'], with cycling on and C showing at pager position 3. Moving on selects position 4, which maps currentPosition to 1 and lights dot 0. Today that is all that happens. With the new call right after setIndicator, the listener also receives A with index 0. When scrolling settles, the jump to the real page at position 1 can select again, and the computed index is 0 once more. Reporting that would count A twice, so I remember the last reported index in shownIndex and stay silent when it repeats.

That memory has to be dropped when new data arrives. If the old banner was showing index 0 and the new one also starts at index 0, the item is different although the number is equal. setData therefore puts shownIndex back to -1 before it moves the pager to the first page. The move may itself trigger a selection, in which case the item is reported there, and the explicit call after setIndicator finds the same index and does nothing.

The explicit call is still needed. With a single view, first is 0, and the pager probably already sits at 0 after getting its adapter, so no selection event can be relied on. Today the host hears nothing for such a banner; with the call in setData it gets the only item with index 0. For the five views above with first equal to 1, it gets A with index 0, whichever of the two calls comes first.

I pass the index into the data list, not the pager position. The click callback hands out the pager position, which is one higher whenever the pages are padded, and for a caption or a counter that offset is only a trap. The two callbacks then differ in what their number means, so the comment on the new method says so. The item comes along as well, so most hosts will not need the index at all.

Some positions have no item. Without cycling, the leading copy at position 0 gives index -1, and a data list shorter than the views can give an index past its end. Both are skipped instead of throwing, and shownIndex keeps its value. An empty banner reports nothing either, even if a data list came with it. Registering a listener clears shownIndex and reports straight away when views are present, so a host may sign up before or after setData. The setter does not touch the pager, so it is also safe before the view exists. Passing null switches the reports off.

A test should pin down the wrap from C to A giving one report with index 0, the single-view banner reporting its item, and a second setData that starts on the same index reporting again. It should also register a listener after setData and expect the current item immediately, and check that two data items under five views never cause an exception. The listener runs inside setData before the next turn is queued, so a host should keep its work there short.

@@ -64,6 +64,22 @@
 	 * interaction.
 	 */
 	private long releaseTime = 0;
+	private OnItemShownListener mShownListener;
+	/**
+	 * Data index last reported to mShownListener, or -1 when nothing has been reported for the
+	 * current data and listener.
+	 */
+	private int shownIndex = -1;
+
+	/**
+	 * Told which data item is on display each time a different one comes up.
+	 */
+	public interface OnItemShownListener {
+		/**
+		 * @param index index into the data list, unlike onImageClick, which gets the pager position
+		 */
+		void onItemShown(Object info, int index);
+	}
 
 	public interface ImageCycleViewListener {
 		void onImageClick(Object info, int position, View imageView);
@@ -131,6 +147,9 @@
 				// items A, B, C as views [C', A, B, C, A'], selecting 4 maps currentPosition to 1
 				// and lights dot 0.
 				setIndicator(max > 0 ? currentPosition - 1 : currentPosition);
+				// The settle jump from a copy selects the real page again. That repeat has the
+				// same data index and is not reported.
+				reportShownItem();
 			}
 
 			@Override
@@ -177,8 +196,12 @@
 			first = mViews.size() - 1;
 		}
 		currentPosition = first;
+		// New data counts as a new item even if it starts at the index reported last.
+		shownIndex = -1;
 		viewPager.setCurrentItem(first, false);
 		setIndicator(mViews.size() > 1 ? first - 1 : first);
+		// Needed when the pager was already at this position and so selected nothing.
+		reportShownItem();
 		// Restarts the period, so the first auto-turn comes a full time after the new data.
 		if (isWheel) {
 			handler.removeMessages(WHEEL);
@@ -213,6 +236,29 @@
 			dot.setColor(i == selected ? Color.WHITE : 0x88FFFFFF);
 			indicators.get(i).setBackgroundDrawable(dot);
 		}
+	}
+
+	/**
+	 * May be called before or after setData. If an item is already on display, it is reported at
+	 * once. Pass null to stop the reports.
+	 */
+	public void setOnItemShownListener(OnItemShownListener listener) {
+		mShownListener = listener;
+		shownIndex = -1;
+		reportShownItem();
+	}
+
+	private void reportShownItem() {
+		if (mShownListener == null || mViews.size() == 0) {
+			return;
+		}
+		int index = mViews.size() > 1 ? currentPosition - 1 : currentPosition;
+		// A page without a data item of its own is skipped, as is the item reported last.
+		if (index < 0 || index >= mDatas.size() || index == shownIndex) {
+			return;
+		}
+		shownIndex = index;
+		mShownListener.onItemShown(mDatas.get(index), index);
 	}
 
 	public void setIndicatorCenter() {
